Tests that need every page of a paged list have no way to get there. The helpers scroll one page at a time, and the one that waits for a page to finish only accepts a footer that goes hidden. When the last page arrives, the footer stays visible with the "已全部加载完毕" hint, so that wait runs out its full time and reports failure. Each test then has to loop and string-match the hint itself. I want a helper that keeps paging until the list says it is complete and reports how many rows it ended with. It should fail clearly if paging stalls. The "all loaded" hint should also be easy to check from a test.

Paging drives XRecyclerView lists the way a user does. `scrollToEnd` lays the list out, jumps to the last position and fires `onScrollStateChanged(SCROLL_STATE_IDLE)`, which is what makes the list ask for its next page. `loadMoreEnds` does that once and then waits up to 5000 ms for `footer(irc)` to become null, meaning the footer view is no longer VISIBLE. `footer` returns the text of the footer's second child while it shows, and null otherwise.

That contract is right for a middle page, but the last page behaves differently. Once the app marks the list as having no more pages, the footer stays visible and its hint becomes "已全部加载完毕". A test already waits for exactly that text with `"已全部加载完毕".equals(Paging.footer(irc))`. So `loadMoreEnds` on the final page never sees null and answers false after five seconds. A test that wants the whole list has no helper for it. It has to repeat `scrollToEnd`, build its own waits and compare the literal hint, and every test that needs this will do it a little differently.

I plan to add two things. The first is a public `NO_MORE` constant holding the hint, with an `allLoaded(irc)` predicate that compares it against `footer(irc)`. Tests can then ask whether a list is complete without repeating the string. The second is `loadAll(irc, maxPages)`. It loops while the list is not yet complete and the page budget is not used up. On each pass it records `rows(irc)`, calls `scrollToEnd`, and waits until the footer is either hidden or showing the no-more hint. It returns the final `rows(irc)` when the list reports completion, and -1 otherwise. For symmetry I also move the refresh hint "正在刷新..." into a private constant that `refreshing` uses, so both hint strings sit together at the top of the class. This does not change what `refreshing` returns.

I considered changing `loadMoreEnds` to also accept the no-more state. I am rejecting that because it changes what existing callers get. Several tests assert `loadMoreEnds` is true on lists where a hidden footer is exactly what they mean, and one checks the no-more hint separately. Widening that answer could let a list that wrongly ended early pass silently. A separate helper leaves every current call as it is.

The loop needs guards so it cannot spin. The first guard is `maxPages`. The second is a check after each page: if the footer came to rest but `rows(irc)` did not grow and the list is not complete, the scroll did not trigger a load. That happens, for example, when load-more is disabled or the list is too short to reach its end. In that case the helper returns -1 at once instead of spending the remaining passes. A page that never settles within 5000 ms also gives -1. If the list is already complete before the first pass, the loop body never runs and the current row count comes back. The lambda captures only the parameter `irc`, which is effectively final, as it already is in `loadMoreEnds`. One assumption still has to be checked: the app probably updates the adapter before or together with hiding the footer on the main looper, so the row count is current when the wait ends.

Take an example. A list shows 10 rows, the second page brings 10 more, and the third brings 3 and marks the end. Today, two calls to `loadMoreEnds` give true and then false after the full timeout, because the footer is left showing "已全部加载完毕". With `loadAll(irc, 5)`, the first pass goes from 10 to 20 rows with a hidden footer. The second pass reaches 23 rows and the no-more hint. The loop condition then stops, and the call returns 23. The same list with `maxPages` of 1 returns -1, because one page does not reach the end.

A test should cover three cases. First, that `loadAll` returns the full row count on a list whose pages finish with the no-more hint. Second, that `allLoaded` is false before the end and true after it. Third, that a list whose scroll loads nothing returns -1 promptly. Existing helpers and their callers need no changes.

@@ -10,6 +10,12 @@
 public final class Paging {
     private Paging() {
     }
+
+    /** The refresh header's hint while its spinner shows. */
+    private static final String REFRESHING = "正在刷新...";
+
+    /** The footer's hint once the list has nothing more to load. */
+    public static final String NO_MORE = "已全部加载完毕";
 
     /** The rows loaded: all but the refresh header, the one header view and the footer. */
     public static int rows(XRecyclerView irc) {
@@ -40,7 +46,7 @@
     /** True while the refresh header shows its spinner (the list at its top). */
     public static boolean refreshing(XRecyclerView irc) {
         layout(irc);
-        return AppHost.texts(irc).contains("正在刷新...");
+        return AppHost.texts(irc).contains(REFRESHING);
     }
 
     /** Pulls to refresh; answers whether the refresh header comes to rest. */
@@ -55,9 +61,32 @@
         return AppHost.waitFor(() -> footer(irc) == null, 5000);
     }
 
+    /**
+     * Scrolls to the end page after page, at most maxPages times, until the footer says everything is loaded.
+     * Answers the rows then, or -1 if a page never comes to rest, adds no rows short of the end, or the end is not reached.
+     */
+    public static int loadAll(XRecyclerView irc, int maxPages) throws Exception {
+        for (int page = 0; page < maxPages && !allLoaded(irc); page++) {
+            int before = rows(irc);
+            scrollToEnd(irc);
+            if (!AppHost.waitFor(() -> footer(irc) == null || allLoaded(irc), 5000)) {
+                return -1;
+            }
+            if (rows(irc) == before && !allLoaded(irc)) {
+                return -1;
+            }
+        }
+        return allLoaded(irc) ? rows(irc) : -1;
+    }
+
     /** The footer's hint, or null while it is hidden. */
     public static String footer(XRecyclerView irc) {
         View foot = irc.getDefaultFootView();
         return foot.getVisibility() == View.VISIBLE ? ((TextView) irc.getDefaultFootView().getChildAt(1)).getText().toString() : null;
     }
+
+    /** True once the footer shows that the list has nothing more to load. */
+    public static boolean allLoaded(XRecyclerView irc) {
+        return NO_MORE.equals(footer(irc));
+    }
 }
